The paging test for the all-jobs list checks only row counts. A second page that repeats a row, lands out of order, or replaces the first page with the same number of rows would still pass. It also checks that there was one search per load only at the very end.

The two search tests each stop after their last search. Nothing checks that the star list comes back in full once the keyword is cleared. Nothing checks that a matching search after an empty result fills the jobs tab again.

These tests should pin down the listed titles and the number of searches at each step.

The all-jobs test drives three loads with pageSize 3 against four matching jobs. After each waitForLoads it asserts only list.getAdapter().getCount(): 3, then 4, then 4 again. The expected rows, 质检员, 快递员, 仓管员 and 服务员, appear only as a comment after the second load. So the row order and row content are not checked anywhere.

A count-only check misses several faults. Suppose the second page appended 质检员 again instead of 服务员. The count would still be 4 and the test would pass. Suppose the empty third page cleared the list and a stale refill put back four rows. That would pass too. Comparing the joined titles closes both gaps. With the present lines the duplicate case passes. With the new lines it fails, because "质检员 快递员 仓管员 质检员" does not equal "质检员 快递员 仓管员 服务员".

The test already has code that turns rows into a string: the tail of waitForTitles. It joins getTitle() of each JobInfo with single spaces and no leading space. I want that same string in the paging test, but without the waiting loop. waitForLoads has already done the waiting there. waitForTitles also waits for an exact row total, which is a different condition from the load count. Calling waitForTitles there would mix two waiting rules. So I move the joining into a small static helper that reads the adapter as it is now. waitForTitles then returns that helper's result. Its behaviour does not change: it still returns the titles even when the loop times out, and an empty list still gives "".

Searches are counted for every JobSearchRequest on the bus, but the paging test compares that count only once, at the end (3). If the screen sent an extra search early and skipped a later one, the final total would still be 3. So after the first load I assert searches is 1, and after the second I assert it is 2. Both numbers follow from the same rule the final assertion already states: one search per load. The final check stays as it is.

For the star-companies screen, the test narrows "普工 快递员 服务员" to "快递员 服务员" with the keyword 员 and stops there. The natural next step for a user is to clear the field and search again. I expect all three star jobs to come back in the original order, because an empty keyword should mean no narrowing at all. This also checks that the narrowed result does not stay in place once the keyword is gone. I reuse search and waitForTitles exactly as the test already uses them. Setting an empty string into et_search_keyword is enough, because the search button reads the keyword from that field.

On the jobs tab, the test searches 快递, then 宇航员. It checks that the list is empty and that tv_text reads "暂无数据!". An empty state that stayed after a later search would be a real fault, and nothing catches it today. So I search 快递 once more and expect "快递员" again via waitForTitles(list, 1). I do not assert that the notice is hidden, because I would have to guess how the screen hides it. The list content is the part the test can rely on.

Edge cases. waitForTitles waits for an exact count, so the refill case needs the count to move from 0 to 1. A list that never refills would time out and then fail on the string comparison with "", which is a readable failure. In the paging test, the titles helper runs after the 100 ms idle at the end of waitForLoads, so the new rows have been laid out. The title order comes from the stand-in's data. If that order changed, these assertions would need new strings. That is intended: the order is part of what the list shows.

All of these only add or tighten checks. The row-count assertions stay, the final searches check stays, and no helper loosens its wait. The only structural change is inside the test class: waitForTitles delegates its joining to the new helper. The only comment that becomes stale is the bare list of four titles after the second load, and an assertion now takes its place.

@@ -101,14 +101,22 @@
 		// the last 1.
 		waitForLoads(1);
 		assertEquals(3, list.getAdapter().getCount());
+		// The first page holds the first three matches, in the order the stand-in returns them.
+		assertEquals("质检员 快递员 仓管员", titlesOf(list));
+		// Each load so far answered exactly one search.
+		assertEquals(1, searches.get());
 		scrollToEnd(fragment, list);
 		waitForLoads(2);
-		// 质检员, 快递员, 仓管员, 服务员
 		assertEquals(4, list.getAdapter().getCount());
+		// The second page is appended after the first, not put in its place.
+		assertEquals("质检员 快递员 仓管员 服务员", titlesOf(list));
+		assertEquals(2, searches.get());
 		scrollToEnd(fragment, list);
 		// The third load is the one that comes back empty.
 		waitForLoads(3);
 		assertEquals(4, list.getAdapter().getCount());
+		// The empty page leaves the rows already listed untouched.
+		assertEquals("质检员 快递员 仓管员 服务员", titlesOf(list));
 		// the last page added nothing: the bottom of the list asks for no more
 		scrollToEnd(fragment, list);
 		// Once the list stops growing, reaching the bottom posts no new search, so the count stays
@@ -135,6 +143,10 @@
 
 		search(screen, "员");
 		assertEquals("快递员 服务员", waitForTitles(list, 2));
+
+		// Clearing the keyword and searching again brings every star job back, in the same order.
+		search(screen, "");
+		assertEquals("普工 快递员 服务员", waitForTitles(list, 3));
 	}
 
 	@Test
@@ -151,6 +163,10 @@
 		// A search that finds nothing leaves the list empty and shows the empty notice.
 		assertEquals("", waitForTitles(list, 0));
 		assertEquals("暂无数据!", ((TextView) main.get().findViewById(R.id.tv_text)).getText().toString());
+
+		// A later search that matches fills the list again; the empty result does not stick.
+		search(main.get(), "快递");
+		assertEquals("快递员", waitForTitles(list, 1));
 	}
 
 	/**
@@ -198,6 +214,11 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		return titlesOf(list);
+	}
+
+	/** The titles of the rows listed right now, without waiting for any load. */
+	private static String titlesOf(ListView list) {
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// The titles are joined with single spaces and no leading space, so an empty list
